A withdrawal order carries both expected and actual received amounts and fees, and every screen has to decide for itself which one to show. The order should be able to give the amount and fee that currently apply: the actual value once it exists, otherwise the expected one.

The class holds paired fields for what the user will get and what the network will charge. The pairs are expectedReceivedAmount with actualReceivedAmount, and expectedWithdrawFee with actualWithdrawFee. The actual values are only filled in once the order settles, so until then they are null. Nothing in the class says which of the pair is the right one to show. The result screen therefore checks `info.actualReceivedAmount != null` itself and builds two separate strings. Any other screen that wants "the amount the user receives" has to repeat that branch. It can also easily dereference a null actual fee.

I want two accessors on the class. Each returns the actual value when it is present and falls back to the expected value otherwise. This logic belongs on the order itself because the pairing of expected and actual fields is defined here. I considered a single status-based rule, using actual amounts only once the status is final. That would tie this DTO to status strings it does not define, and a null check already says exactly what we need. I also keep each pair independent. If actualReceivedAmount is set but actualWithdrawFee is still null, the fee accessor falls back to the expected fee instead of returning null.

Neither accessor touches the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor keep the same thirteen values in the same order, so CREATOR and the history list's createTypedArrayList are unaffected. Existing callers still read the public fields directly and get the same values as before. If neither member of a pair is set, the accessor returns null, and I document that. I also extend the class header comment so it mentions the helpers. A test should cover three cases for each accessor: only the expected value set, both values set, and neither set.

Take an order with expectedReceivedAmount of 0.5 and no actual amount yet. Today a caller must branch on the null field. With the new accessor, getReceivedAmount() returns the 0.5 expected amount. Once actualReceivedAmount becomes 0.49, the same call returns 0.49 without the caller changing anything.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in
  * one fixed order, which is not the order they are declared in. Any new field must be added at the
  * same spot in all three. CREATOR is what Parcel and the history list in this package use to
- * rebuild an instance.
+ * rebuild an instance. getReceivedAmount and getWithdrawFee return the actual value of each pair
+ * once it is set and fall back to the expected one before that; they do not affect the Parcel.
  */
 package com.evdatro.android.hundun.dto.crypto.withdraw;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Amount the user gets: actualReceivedAmount once the order has one, otherwise
+     * expectedReceivedAmount. Returns null only if neither is set.
+     */
+    public HundunAmount getReceivedAmount() {
+        return actualReceivedAmount != null ? actualReceivedAmount : expectedReceivedAmount;
+    }
+
+    /**
+     * Network fee charged: actualWithdrawFee once the order has one, otherwise
+     * expectedWithdrawFee. Returns null only if neither is set.
+     */
+    public HundunAmount getWithdrawFee() {
+        return actualWithdrawFee != null ? actualWithdrawFee : expectedWithdrawFee;
+    }
+
+    /**
      * Used by CREATOR; it reads the same thirteen values in the same order as readFromParcel.
      */
     protected CryptoWithdrawDetailInfo(Parcel in) {
